In the service rows, sold out entries keep their loaded place, so a customer may have to scroll past services that cannot be booked to reach ones that can. Offer an opt-in way to list sold out services after the bookable ones. Existing callers keep today's order, and product rows are unaffected.

The service branch checks whether any entry has an availableCount above 0, and if so it maps the whole list to rows in the order it was loaded. Availability therefore decides whether rows appear at all, but has no say in where each one lands. With counts A=0, B=3, C=0, D=1 the rows come out as A, B, C, D, so the first thing on screen is something nobody can book.

I want this to be a choice made when the mapper is built, since the loaded order may be deliberate in some places. A last constructor parameter, soldOutLast, defaulting to false does that: ProductsViewModel constructs the mapper in two places, and both keep compiling and keep their order. Filtering the sold out services away is the other obvious route, but it could hide a service whose quantity in the cart is not zero, and the customer would lose the row for it. Reordering keeps every row.

For the ordering I sort on availableCount <= 0, the exact opposite of the check that guards the branch, so both agree on what sold out means. False sorts before true and sortedBy is stable, so the example gives B, D, A, C with the option on and A, B, C, D with it off. A negative count, should one ever arrive, lands with the sold out group. If every count is 0 the guard fails before any sorting, so that case does not change. The sort produces a new list, so the loaded one is not disturbed.

The option covers only the service rows, and the class comment has to say so, because position 0 takes product lists and someone could otherwise expect the flag to work there too. A test should pin down the mixed list with the option on and off, including the relative order inside each group, and that position 0 ignores the flag.

@@ -18,8 +18,16 @@
 /**
  * position picks the input kind: 0 maps ActiveProduct lists to ServiceItem, any other value maps
  * Service lists to CartItem.
+ *
+ * soldOutLast moves services with no availableCount left below the bookable ones. It only affects
+ * Service lists; ActiveProduct lists always keep their loaded order.
  */
-class CartItemsMapper(private val liveData: MediatorLiveData<List<Any>>, private val viewModel: ProductsViewModel, val position: Int) : (List<*>) -> Unit {
+class CartItemsMapper(
+    private val liveData: MediatorLiveData<List<Any>>,
+    private val viewModel: ProductsViewModel,
+    val position: Int,
+    private val soldOutLast: Boolean = false,
+) : (List<*>) -> Unit {
 
     override operator fun invoke(it: List<*>) {
         when (position) {
@@ -65,7 +73,14 @@
                 // shows a single placeholder instead.
                 if (services.any { it.availableCount > 0 }) {
                     viewModel._cartHandler.let { handler ->
-                        liveData.value = services.map { serv ->
+                        // The sort is stable, so bookable and sold out services each keep their
+                        // loaded order.
+                        val rows = if (soldOutLast) {
+                            services.sortedBy { it.availableCount <= 0 }
+                        } else {
+                            services
+                        }
+                        liveData.value = rows.map { serv ->
                             CartItem(
                                 serv.id,
                                 serv.name.ifBlank { viewModel.context.getString(R.string.default_service_desc) },
